Days from the same calendar month of two different years end up in one monthly group, so March 2023 and March 2024 are mixed in one calendar. Each year's month should form its own group, and callers should be able to tell which year a group belongs to.

groupDailyByMonth maps each entry to businessDate.monthValue, calls distinct on those numbers and filters dailyList by the same number. The year never takes part in the key. With days on 2023-03-05 and 2024-03-02, the only key is 3, so the result is one MonthData with month 3 that holds both days, sorted with the 2023 day first. MonthData carries only month and dailyList, so a caller cannot see from the month value that two years are mixed. CalendarPagerAdapter uses the number of groups as a count and takes its month text from month, so the calendar has one page too few in that case.

I make the key a pair of year and month value, and I compare both parts in the filter. Pair has value equality, so distinct works on it as it does on the plain number, and the first-appearance order of the groups stays. The two dates above then give two groups, each with month 3 and one day. Days in months 3, 2, 3 of a single year still give a month-3 group followed by a month-2 group. YearMonth would also serve as the key, but it needs an import for something that never leaves this function.

Splitting the groups leaves two of them with the same month value, so MonthData also has to expose the year. I derive it from the first day in dailyList instead of adding a constructor parameter. Existing constructor calls and destructuring then keep working, and the year cannot contradict the days. The cost is a nullable type, because a MonthData can be built directly with an empty list. Groups from groupDailyByMonth always hold at least one day, so their year is never null. The month property stays a plain number, so text built from it alone reads the same for both years until the caller also uses the year.

A test should pin down the two-year case with its years 2023 and 2024, the unchanged order for 3, 2, 3 within one year, and an empty dailyList giving no groups. It should also check that a December to January range gives two groups with different years.

@@ -66,10 +66,10 @@
     ): Parcelable {
 
         /**
-         * Groups by month number alone, so the same month from two different years lands in one
-         * group. Groups follow the order in which each month first appears in dailyList, not
-         * calendar order; only the days inside a group are sorted. For example, entries in months
-         * 3, 2, 3 give a month-3 group and then a month-2 group. An empty dailyList gives an empty
+         * Groups by year and month, so the same month from two different years gives two groups.
+         * Groups follow the order in which each month first appears in dailyList, not calendar
+         * order; only the days inside a group are sorted. For example, entries in months 3, 2, 3 of
+         * one year give a month-3 group and then a month-2 group. An empty dailyList gives an empty
          * result.
          */
         fun groupDailyByMonth(): List<MonthData> {
@@ -77,13 +77,15 @@
                 this@Summary
                     .dailyList
                     .map {
-                        // monthValue is 1 to 12 and drops the year.
-                        it.businessDate.monthValue
+                        // monthValue is 1 to 12 and drops the year, so the year is part of the key.
+                        it.businessDate.year to it.businessDate.monthValue
                     }
                     .distinct()
-                    .forEach { month ->
+                    .forEach { (year, month) ->
                         val monthFiltered = this@Summary.dailyList
-                            .filter { month == it.businessDate.monthValue }
+                            .filter {
+                                year == it.businessDate.year && month == it.businessDate.monthValue
+                            }
                             .sortedBy { it.businessDate }
                         // The whole dailyList is filtered once for each distinct month.
                         add(
@@ -111,7 +113,14 @@
         data class MonthData(
             val month: Int,
             val dailyList: List<DailyList>
-        )
+        ) {
+            /**
+             * Year of the days in this group. It is null only when dailyList is empty, which
+             * groupDailyByMonth never produces.
+             */
+            val year: Int?
+                get() = dailyList.firstOrNull()?.businessDate?.year
+        }
 
         /**
          * Serialized as sales followed by seven optional fields in declaration order, each with
